When the technician listing is opened for a category that is not in the category list, it silently loads the first category's services under the generic title "Technician", so the user cannot tell what they are looking at. Please make the title name the category whose services are loaded, and show a short message, once per visit, saying that the requested category is unavailable. Stay silent if no category was requested. The services should also follow the list when it arrives or changes after the screen opens, as the title already does. A category that is found should look the same as now.

The screen currently resolves the category twice, by two different rules. The LaunchedEffect reads model.categories.value, looks for categoryId and falls back to the first entry before it calls showCategoryServices. The title is computed from collectAsState with no fallback, so an id without a match gives "Technician". The services and the title can therefore disagree, and nothing tells the user that a substitution took place.

The two reads also differ in timing. The effect is keyed on categoryId alone and reads the list once, whereas the title follows every emission. If the list is empty when the effect runs, showCategoryServices receives null, and a later list updates the title without running the effect again. Unless the view model compensates for that internally, the services stay unresolved. A message about a fallback has to be decided after the list has arrived, so it needs the same reactive value that the title uses.

I therefore want a single resolution during composition. The collected list gives matchingCategory, and shownCategory is that match or else the first entry. The title and the effect both use shownCategory, so they cannot name different categories. The smaller alternative is to change only the title to say that a fallback is in use, but that would leave the one-time read in the effect. Collecting the flow inside the effect would also work, but it would keep two resolutions in the function, which is the cause of the mismatch.

The effect's keys become categoryId and shownCategory?.id. I use the id rather than the whole list because a new list that resolves to the same category should not trigger another load. The cost is that preselectTab runs again when the resolved id changes, for instance when an empty list is filled. I accept this because it keeps the existing order of the two calls within one coroutine. It should still be checked that preselectTab is safe to call twice, since a tab that the user picked in between could be reset.

Take a list with ac_service titled "AC Service" followed by plumbing titled "Plumbing", and the argument painting. At present the effect loads ac_service while the title reads "Technician". With the new code the title reads "AC Service", the same services are loaded, and the message is "That category isn't available. Showing AC Service instead." With the argument plumbing, both versions load plumbing under "Plumbing", and no message appears. If the list is empty at first and then receives those two entries, the present effect passes null and stops there, whereas the new one passes null and then runs again with plumbing.

The message has to appear only once. A LaunchedEffect starts again whenever its destination re-enters composition, so going to a detail screen and back would repeat the Toast if I relied on the keys alone. A rememberSaveable flag keyed on categoryId should survive that round trip as well as a configuration change, while a different category id starts with a fresh flag. The flag is set just before the Toast is shown, so a later change of the fallback category updates the title and the services without a second message.

Two cases must stay silent. When the argument is absent, the screen chooses "ac_service" itself, so telling the user that their category is unavailable would be misleading; requestedId keeps the raw argument to distinguish this case. When the list is empty, shownCategory is null and nothing has been substituted yet, so the title stays "Technician" and no message appears. One limit remains: if the view model publishes a partial list first, the message could come too early, although the title and services would still correct themselves once the match arrives.

A Compose test should drive the category flow from empty to filled and check that showCategoryServices receives null and then the matching category. It should also cover an unmatched argument, checking the fallback title, one message, and no second message after leaving and returning. A missing argument with no ac_service entry should give the fallback title without a message. Finally, a matched id with the list already present should still cause exactly one preselectTab call and one showCategoryServices call.

@@ -1,8 +1,9 @@
 /*
  * Composable destination that lists technician services for the category named in its back-stack
- * arguments. It gets a CleanerViewModel through rememberHomeServiceVm, and whenever categoryId
- * changes, a LaunchedEffect preselects the technician tab and loads that category's services. The
- * title comes from the collected category list, so it updates when categories arrive. Confirming
+ * arguments. It gets a CleanerViewModel through rememberHomeServiceVm and resolves the category
+ * from the collected list, so the title and the services both update when categories arrive. A
+ * LaunchedEffect preselects the technician tab and loads the resolved category's services. If the
+ * requested category is not in the list, the first one is shown and a toast says so. Confirming
  * an order first asks the view model to prepare the booking, and it navigates only if that
  * succeeds.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,24 +33,28 @@
     walletGatePendingRoute: MutableState<String?>
 ) {
     // If the argument is missing, the screen falls back to "ac_service", so it always has a
-    // category key.
-    val categoryId = backStackEntry.arguments?.getString("categoryId") ?: "ac_service"
+    // category key. requestedId stays null in that case.
+    val requestedId = backStackEntry.arguments?.getString("categoryId")
+    val categoryId = requestedId ?: "ac_service"
     val model: CleanerViewModel = rememberHomeServiceVm("technician")
-    // Keyed on categoryId, so it runs again only when the argument changes, not on every
-    // recomposition.
-    LaunchedEffect(categoryId) {
+    val ctx = LocalContext.current
+    val categories = model.categories.collectAsState().value
+    val matchingCategory = categories.firstOrNull { it.id == categoryId }
+    // An unknown id falls back to the first category, so this is null only for an empty list.
+    val shownCategory = matchingCategory ?: categories.firstOrNull()
+    val title = shownCategory?.title ?: "Technician"
+    // Saved, so the notice is not repeated when the user comes back to this screen.
+    val fallbackNoticeShown = rememberSaveable(categoryId) { mutableStateOf(false) }
+    // Runs again when the argument or the resolved category changes, not on every recomposition.
+    LaunchedEffect(categoryId, shownCategory?.id) {
         model.preselectTab(categoryId, ServicesTab.TECHNICIAN)
-        val allCategories = model.categories.value
-        // Reads the list once at this point, so an unknown id falls back to the first category and
-        // an empty list passes null.
-        val category = allCategories.firstOrNull { it.id == categoryId } ?: allCategories.firstOrNull()
-        model.showCategoryServices(category)
+        model.showCategoryServices(shownCategory)
+        val isFallback = requestedId != null && matchingCategory == null && shownCategory != null
+        if (isFallback && !fallbackNoticeShown.value) {
+            fallbackNoticeShown.value = true
+            Toast.makeText(ctx, "That category isn't available. Showing $title instead.", Toast.LENGTH_SHORT).show()
+        }
     }
-    // Unlike the effect, this has no fallback, so an id with no match gives the "Technician"
-    // title.
-    val category = model.categories.collectAsState().value.firstOrNull { it.id == categoryId }
-    val title = category?.title ?: "Technician"
-    val ctx = LocalContext.current
     CleanerListingScreen(
         categoryTitle = title,
         onBack = { navController.popBackStack() },
